The help screen cannot recover from a failed load. If the help request fails, the error panel appears and stays until the user leaves and reopens the screen. If the reply comes back without a page address, the screen is worse off: no panel changes, so the loading state stays forever. Tapping the error panel should request the help page again, showing the loading state while it runs. A reply with no address should count as a failure so that the same retry is offered. Repeated taps during a request must not start extra requests.

Right now the help screen makes exactly one attempt to fetch its page. getInitData calls executeNet once. executeNet sends the request to "/app/1/help" with a handler typed on HnAboutMode. The handler's two callbacks then decide what the user sees. hnSuccess loads model.getD() into the embedded WebView when that string is non-empty. hnErr shows the handler's message as a short toast and calls errorView, which hides the loading and web panels and makes mErrorLr visible.

The dead end is plain from those lines. Once errorView has run, nothing in the class ever calls executeNet again. The error panel is bound as a field but takes no click, since the @OnClick list only names the back image and the feedback text. A user who opened help while briefly offline has to back out and come in again. For a screen whose only job is showing one page, that is a poor recovery path.

The empty-address case is quieter but worse. The comment in hnSuccess says so outright: when d is empty, no panel is switched and nothing is loaded. The loading panel is probably visible from the layout at start, because both succeedView and errorView go out of their way to hide it. If so, a reply with an empty d leaves the spinner up with no end. The header comment claims the reply "either loads a URL into the WebView or switches to the error panel", but the code does not do that for an empty d.

So I want two things. First, a reply without an address should go to the error panel, just as a failed request does. Second, the error panel should retry when tapped. Both changes feed the same result: whatever goes wrong, the user ends up on a panel that can start a new attempt.

For the empty address, I add an else branch to the existing if in hnSuccess that calls errorView. There is no message to show in that case, so I add no toast. Inventing a text would need a new string resource, and I would rather not make one up. The error panel itself tells the user the page did not load.

For the retry, I reuse the click wiring the class already has. I add R.id.error_lr to the @OnClick id list and add a case for it in the switch. The id already exists in the layout, since mErrorLr is bound to it. ButterKnife attaches the listener to whatever view carries that id, and a LinearLayout accepts click listeners like any View. One thing still has to be checked: the children of the error panel in the layout probably do not consume clicks themselves. If one of them were clickable, taps on it would not reach the panel. The comment inside onClick says only two ids arrive there, so I update it to say three.

I considered a separate retry button in the layout, but the layout is out of scope. The whole panel is a larger and more obvious target anyway. I also considered calling getInitData again instead of executeNet. executeNet is the narrower call, and getInitData is a framework hook whose meaning might grow later, so I call executeNet directly.

A retry needs visible feedback. Otherwise the error panel just sits there until the reply arrives, and the tap looks ignored. The class has succeedView and errorView but nothing that returns to the loading state. I add a private loadingView beside them. It sets mLoadLr visible and the web view and error panel gone. It uses the same try/catch on NullPointerException with the same log line, so it matches its siblings' handling of calls made after unbind. It stays private because nothing outside the class needs it, and BaseActivity probably declares only the two existing hooks.

Repeated taps are the edge case that matters most. Without a guard, three quick taps on the error panel would send three requests. Each reply would then flip panels, and a late failure could cover a page that had just loaded. I add a boolean field that executeNet sets to true before it issues the request. Both callbacks clear it as their first statement. The click case only calls loadingView and executeNet when that flag is false. Because executeNet sets the flag itself, the first request from getInitData is covered too. A tap can only reach the error panel after errorView has run, and by then the flag is already clear, so the guard only absorbs extra taps made during a retry.

Clearing the flag first in each callback matters for the hnSuccess path. That path now has two exits, the load and the new errorView. Putting the reset above the if covers both without repeating it. The same reasoning puts it above the toast in hnErr.

Two cases show the difference. Take a reply whose d is the empty string. Today the callback passes over the if, the loading panel stays visible, mErrorLr stays gone, and the screen waits for good. After the change the else branch calls errorView, so mLoadLr and mDetailWebview are gone and mErrorLr is visible. One tap on it calls loadingView and executeNet, and the spinner shows again. Now take a failure with some errCode and msg. Today the toast shows msg and the error panel appears for good. After the change the same toast and panel appear, but a tap starts a fresh request. A second tap before that request answers does nothing.

Several things stay as they are. The success path with a non-empty address is unchanged: succeedView is called, the log line is written, wide viewport and JavaScript are set before loadUrl, and the address is loaded. The request path, the missing parameters and the tag text are unchanged. The back and feedback cases still behave as before. SettingActivity still opens this screen with openActivity, and the test's AppRunner.next on this class still gets the same activity. The bound fields are still eight, so the comment about the ViewBinder stays true. I also correct the header comment so it describes the new panel handling and the retry from the error panel.

A test should pin down three things. After an error reply, a click on error_lr makes the loading panel visible and sends exactly one new request. A second click before the reply sends nothing more. A reply with an empty d leaves mErrorLr visible and mLoadLr gone, rather than leaving the loading panel up.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page inside an embedded web view. After the layout is set, getInitView labels the
- * title bar and getInitData calls executeNet. The reply either loads a URL into the WebView or
- * switches to the error panel. succeedView and errorView choose which of the loading, web and
- * error panels is visible. onClick either closes the screen through AppManager or opens the
- * feedback activity.
+ * title bar and getInitData calls executeNet. The reply either loads a URL into the WebView or,
+ * when it fails or carries no address, switches to the error panel. succeedView, errorView and
+ * loadingView choose which of the loading, web and error panels is visible. onClick closes the
+ * screen through AppManager, opens the feedback activity, or, from the error panel, requests the
+ * help page again.
  */
 package com.selvitec.templatelive.activity;
 
@@ -55,6 +56,12 @@
     @Bind(R.id.error_lr)
     LinearLayout mErrorLr;
 
+    /**
+     * True while the help request is in flight, so that repeated taps on the error panel do not
+     * start a second request.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_help;
@@ -72,13 +79,15 @@
     }
 
     private void executeNet() {
+        mRequesting = true;
         // The request sends no parameters. The handler parses the reply into HnAboutMode, which
         // the callbacks read as model.
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/help", null, "帮助与反馈", new HNResponseHandler<HnAboutMode>(HnHelpActivity.this, HnAboutMode.class) {
             @Override
             public void hnSuccess(String response) {
-                // Only a non-empty d is treated as the page address. When d is empty, no panel is
-                // switched and nothing is loaded.
+                mRequesting = false;
+                // Only a non-empty d is treated as the page address. When d is empty, nothing is
+                // loaded and the error panel is shown, so that a tap on it can try again.
                 if(HNUtil.isNotEmpty(model.getD())){
                     succeedView();
                     Logger.d("--帮助与反馈--" + model.getD());
@@ -88,29 +97,39 @@
                     mWebView.getSettings().setUseWideViewPort(true);
                     mWebView.getSettings().setJavaScriptEnabled(true);
                     mWebView.loadUrl(model.getD());
+                } else {
+                    errorView();
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mRequesting = false;
                 // The handler's msg text is shown as is, and then the loading and web panels are
-                // hidden.
+                // hidden and the error panel, which retries on tap, is shown.
                 HnToast.showToastShort(msg);
                 errorView();
             }
         });
     }
 
-    @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv})
+    @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv, R.id.error_lr})
     public void onClick(View view) {
-        // Only the two ids wired by the binder arrive here. Any other id falls through and nothing
-        // happens.
+        // Only the three ids wired by the binder arrive here. Any other id falls through and
+        // nothing happens.
         switch (view.getId()) {
             case R.id.login_back_img:
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.logint_goregiter_tv:
                 openActivity(HnFeedBackActivty.class);
+                break;
+            case R.id.error_lr:
+                // A tap while a request is still running is ignored.
+                if (!mRequesting) {
+                    loadingView();
+                    executeNet();
+                }
                 break;
         }
     }
@@ -138,4 +157,17 @@
             Logger.d("--空对象--" + e);
         }
     }
+
+    /**
+     * Shows only the loading panel, used while the help page is requested again after a failure.
+     */
+    private void loadingView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mDetailWebview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
 }
